A profile detail object that travels between Android components arrives incomplete. Its status code, status flag and message survive the parcel, but the profile response payload does not, so the receiving side finds null where the sender had an account and an address. That payload is the main thing screens read from this object, and several of them use it without a null check. The whole object should survive a parcel round trip, payload included. A missing payload should still arrive as null, and the values that already travel must keep their order and meaning.

The class promises to be passable between components, yet it keeps that promise for only three of its four values. The parcel constructor ends by reading message, and writeToParcel ends by writing it. Nothing on either side touches profileResponse, so the field keeps its default of null in every instance built from a parcel. The header comment says as much, which makes this a known gap and not a slip in ordering.

The loss is silent, and that is what makes it awkward. A receiver gets an object whose status says true and whose message looks right, and only finds the hole when it asks for the payload. ShoppingAddressAdapter calls getCurrentAccount() straight on user.profileResponse, so an instance that had been through a parcel would end in a NullPointerException there. Many callers take the object from shared preferences instead, and whether any current screen depends on the parcel route still has to be checked. The type offers that route, though, and it should be safe to take.

The most conventional cure would be to make ProfileResponse a Parcelable and write it with writeParcelable. That reaches well beyond this class: the account, the address and whatever else hangs below the payload would each need hand-written parcel code, kept in step with every new field the API gains. Serializable has the same reach, since each nested type would have to declare it. I do not want to assume that any of them already does.

The class itself suggests a cheaper way. The payload is something Gson fills by key, so its types already have a working mapping to and from JSON. I can write the payload into the parcel as one JSON string and parse it back on the other side. Gson is already a dependency here through the annotations, so this needs only two more imports from the same library, and a field later added to the payload travels without anyone touching the parcel code.

I put the new string last, after message. The existing three values then keep their positions and encodings, and the nullable status keeps its 0, 1 and 2 bytes. The constructor comment warns that the two sides must agree on order, and it spells that order out as string, byte, string. It becomes wrong once a fourth value exists, so it has to name the extra string, and the header comment has to stop saying that the payload comes back null.

Null needs a deliberate choice. Asking Gson to serialise a null object gives the four-character text null, which would parse back correctly but blurs the difference between no payload and a payload. Parcel can carry a null string directly, so I write that when profileResponse is null and skip parsing when a null string comes out. The absent case then never reaches Gson at all.

Nulls inside the payload are subtler. By default Gson leaves null fields out of its output. If a payload class gives a field a non-null initial value and that field is later set to null, leaving it out could bring the initial value back on the receiving side. Building the Gson instance with serializeNulls makes each such null explicit, at the price of a slightly longer string. For a copy that is meant to match the sender's object, I think that is the right trade.

One instance can be shared as a static constant. Gson is safe to use from several threads and remembers the type adapters it builds, so there is no reason to create one per parcel. A static field is also skipped by Gson's default handling, which means that the JSON form of ProfileDetailBO itself, the one kept under the user info key, does not gain an entry from this.

Take an object with status code "200", status true, message "OK" and a payload whose current account is named "Home". Under the present lines the constructor restores the first three values and getProfileResponse() returns null. Under the new lines a fourth string follows "OK", the constructor parses it, and getProfileResponse().getCurrentAccount().getName() gives "Home". Now take status false, message null and no payload: the byte is 2, it decodes to false as it does today, message is null, and the trailing null string leaves profileResponse null.

There are limits worth knowing. The restored payload is a separate copy, so changing it does not affect the sender's object, as one expects of a parcel. Fields that Gson skips, such as transient ones, do not travel. The parcel also grows with the payload, and Android caps the size of a binder transaction at roughly one megabyte; a single user's profile should probably stay far below that.

A test should write an instance to a Parcel, rewind it and read it back through CREATOR. It should pin a filled payload with its nested account values, a null payload, and all three states of status next to a payload, since a slip in order would show up there first. One more useful check places a second value in the same parcel after the object and confirms that it still reads correctly, which proves that both sides consume the same amount of data.

@@ -1,18 +1,31 @@
 /*
  * Wraps a profile API response (status code, success flag, message and the ProfileResponse
  * payload) that Gson fills by key. It also implements Parcelable so it can be passed between
- * Android components. Only statusCode, status and message are written to and read from the parcel,
- * so profileResponse comes back null after a parcel round trip.
+ * Android components. All four values survive a parcel round trip: statusCode, status and message
+ * are written directly, and profileResponse follows them as a JSON string, using the same Gson
+ * mapping that fills it from the API. The receiving side therefore gets its own copy of the
+ * payload, or null if there was none.
  */
 package app.com.boxit4me.items.profileBO;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class ProfileDetailBO implements Parcelable {
+
+    /**
+     * Converts profileResponse to and from the JSON string kept in the parcel. Nulls are written
+     * out explicitly, so a payload field that was set to null is restored as null and does not fall
+     * back to an initial value given by its class.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .create();
 
     @SerializedName("statusCode")
     @Expose
@@ -28,7 +41,8 @@
     public String message;
 
     /**
-     * Reads the values in exactly the order writeToParcel writes them: string, byte, string.
+     * Reads the values in exactly the order writeToParcel writes them: string, byte, string, and
+     * last the string that holds profileResponse as JSON.
      * Changing one side without the other would shift every value that follows.
      */
     protected ProfileDetailBO(Parcel in) {
@@ -38,6 +52,20 @@
         // false.
         status = tmpStatus == 0 ? null : tmpStatus == 1;
         message = in.readString();
+        profileResponse = readProfileResponse(in);
+    }
+
+    /**
+     * Reads the payload written by writeProfileResponse.
+     *
+     * @return a new copy of the payload, or null if the written object had none
+     */
+    private static ProfileResponse readProfileResponse(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, ProfileResponse.class);
     }
 
     public static final Creator<ProfileDetailBO> CREATOR = new Creator<ProfileDetailBO>() {
@@ -96,5 +124,19 @@
         // constructor can restore null.
         dest.writeByte((byte) (status == null ? 0 : status ? 1 : 2));
         dest.writeString(message);
+        writeProfileResponse(dest, profileResponse);
+    }
+
+    /**
+     * Writes the payload as a single JSON string. A missing payload is written as a null string, so
+     * exactly one value is added to the parcel in either case and readProfileResponse can tell the
+     * two apart.
+     */
+    private static void writeProfileResponse(Parcel dest, ProfileResponse response) {
+        String json = null;
+        if (response != null) {
+            json = PARCEL_GSON.toJson(response);
+        }
+        dest.writeString(json);
     }
 }
